A Knowmia share upload always goes to the default storage because the storage id is hard-wired to null. Callers should be able to name a target storage, while existing calls keep today's behaviour. An empty storage id should count as no storage id.

Today `startUpload(Context, AuthProvider, KnowmiaShare, String)` calls `startNewUpload` with a literal null for the storage id, and a comment says so. `startNewUpload` already accepts a `storageId` and passes it to `NewFileRequest().initiateUpload`, so the cloud request can carry a storage id. The public entry point just gives callers no way to supply one. A share screen that lets the user pick a destination storage would have nothing to call.

I am adding a five-argument `startUpload` that takes `storageId` before `multiplexingHint` and holds the current body. The existing four-argument method becomes a one-line delegate that passes null. It keeps its exact signature, so the call in the share activity (`startUpload(this, mFuseAuthProvider, share, clientId)`) compiles and behaves as before. I considered a setter or a field on `KnowmiaShare` for the storage id, but the share type lives elsewhere and may be persisted. A parameter keeps the change local to this helper. The new overload cannot clash with `startUpload(Context, Host, List<GalleryItem>)` because the parameter types differ.

A storage id chosen from a preference or picker can easily arrive as an empty string rather than null. Sending "" to `initiateUpload` would probably be treated as a real but invalid id. So `startNewUpload` normalises an empty `storageId` to null before the request, and its doc comment now says so. The retry path builds its intent from an existing `Upload` and never calls `startNewUpload`, so it needs no change. The old comment "Storage id is always null here." would become false and goes away.

For example, a call with `storageId` "abc" now sends "abc" to `initiateUpload`, which was not possible before. A four-argument call still sends null, as today. A five-argument call with "" sends null instead of "". A test should check three cases through the request: "abc" is forwarded, an empty string is forwarded as null, and the four-argument form still forwards null and still sets `upload._id` from the share id.

@@ -45,8 +45,16 @@
     }
 
     public static boolean startUpload(Context ctx, AuthProvider authProvider, KnowmiaShare knowmiaShare, String multiplexingHint) {
-        // Storage id is always null here.
-        Upload upload = startNewUpload(authProvider, knowmiaShare.fileLocation, null, multiplexingHint);
+        return startUpload(ctx, authProvider, knowmiaShare, null, multiplexingHint);
+    }
+
+    /**
+     * Starts the upload of the share into the given storage. A null or empty storageId sends no
+     * storage id, as the overload without it does.
+     */
+    public static boolean startUpload(Context ctx, AuthProvider authProvider, KnowmiaShare knowmiaShare,
+                                      String storageId, String multiplexingHint) {
+        Upload upload = startNewUpload(authProvider, knowmiaShare.fileLocation, storageId, multiplexingHint);
         if (upload == null) {
             return false;
         }
@@ -64,12 +72,15 @@
 
     /**
      * Returns null if initiating the file request throws; the exception is recorded and logged. On
-     * success, only guid and localPath are set.
+     * success, only guid and localPath are set. An empty storageId is sent as null.
      */
     private static Upload startNewUpload(
             final AuthProvider authProvider, String filePath, String storageId, String multiplexingHint) {
         final Upload upload = new Upload();
         File video = new File(filePath);
+        if (storageId != null && storageId.isEmpty()) {
+            storageId = null;
+        }
         try {
             upload.guid = new NewFileRequest().initiateUpload(
                     authProvider, video.getName(), storageId, multiplexingHint).fileId;
